The topic category list gives no sign of what it is doing at runtime. When a category shows fewer items than expected, nothing says that the row was cut to five on purpose. When tapping an inner item does nothing, nothing says that no click listener was ever set. Replacing or clearing the category list also happens silently. I want logcat output that shows how many categories the adapter holds and how each row was filled. It should also warn when inner lists are bound without a click handler. Behaviour must stay exactly as it is today.

Today the adapter keeps a list of `Content` categories, set from outside through `setMlistSecondList`. For each row, `getView` sets the title from `getCategoryName` and builds a fresh `TopicListSecontContentListAdapter` for the nested `ListView`. If the category's `getmListContent()` has more than five entries, it copies the first five into a new list. Otherwise it hands over the category's own list. It then sizes the inner list through `Utility` and attaches the shared `listViewOnListener`. None of these decisions leaves a trace.

Two of these decisions cause confusion that is hard to debug without output. The cap of five is silent. Someone looking at a category that "lost" items cannot tell from the screen whether the data was short or the adapter trimmed it. The listener is just as quiet. `setOnItemClickListener(listViewOnListener)` is called with whatever the field holds. If `setListViewOnListener` was never called, that is `null`, and taps on inner rows do nothing with no hint why. The setter and `clearTopicContentListData` also change the data the adapter renders, and neither reports what it did.

I will use `android.util.Log`, which the platform always provides. That means one new import and a private `TAG` constant. The class name is 30 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. So I use a shorter literal, "TopicSecondListAdapter", which is 22 characters. That keeps the tag safe if anyone later wraps these calls in a loggability check.

The logging goes in four spots, all tied to this adapter's own job. `setMlistSecondList` logs the number of categories it received, or "null" if the caller passed none. In `getView`, each branch of the `num > 5` check logs the position, the category name and the content count. The trimming branch says it is "showing first 5", and the other branch says it is "showing all" with the count. Just before the listener is attached, a warning fires if `listViewOnListener` is null, naming the position whose clicks will be ignored. `clearTopicContentListData` logs how many categories it is about to clear, or that there was no list to clear. The `size()` call comes before `clear()`, so the count it reports is the real one.

I thought about logging once per bind at the top of `getView` and stopping there. That would not distinguish trimmed rows from full ones, and that difference is the one that matters. Logging inside the two branches costs nothing extra and reuses the `num` the code already computes. For the listener, I considered warning only in `setListViewOnListener`. A missing listener, though, is exactly the case where that setter is never called. So the check has to sit at the point where the null is actually attached. It fires once per bound row, which is noisy but accurate. It only appears when the adapter is misconfigured.

Two examples make the output concrete. Suppose the category at position 2 is named "Sports" and has eight contents. Today it silently shows items 0 to 4. With the change it still shows items 0 to 4, and logcat reads: getView: position 2 category "Sports" has 8 contents, showing first 5. Now suppose the category at position 0 has three contents and no listener was set. Today it shows three rows that ignore taps, without comment. With the change it shows the same three rows, logs "showing all 3", and then warns that there is no item click listener and clicks at position 0 are ignored.

Edge cases: a `null` list passed to the setter is reported rather than dereferenced, so the log line cannot crash. A category whose `getmListContent()` returns null still fails at `size()` exactly as it does today. The new log lines come after that call, so I am not changing that behaviour here. A category with exactly five contents takes the "showing all" branch, matching the strict `> 5` comparison. The comment on `clearTopicContentListData` still holds, because the method still clears only the category list in place.

Nothing visible to callers changes. The setters and `clearTopicContentListData` keep their signatures, and rendering, truncation and listener wiring are untouched. A test should pin down a few things. An eight-item category still yields an inner adapter with five items. A three-item category still receives its original list. Calling clear when no list was set still does not throw. Logcat output itself need not be asserted.

@@ -8,6 +8,7 @@
 package com.torvevo.pandanews.view.topic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TopicListSecontListViewAdapter extends BaseAdapter implements
 		ImageLoaderInterface {
+
+	private static final String TAG = "TopicSecondListAdapter";
 
 	private Context mContext;
 	private List<Content> mlistSecondList;
@@ -48,6 +51,8 @@
 	
 	public void setMlistSecondList(List<Content> mlistSecondList) {
 		this.mlistSecondList = mlistSecondList;
+		Log.d(TAG, "setMlistSecondList: "
+				+ (mlistSecondList == null ? "null" : mlistSecondList.size() + " categories"));
 	}
 	
 	@Override
@@ -86,17 +91,27 @@
 		int num = mlistSecondList.get(position).getmListContent().size();
 		// show at most five items per category
 		if (num > 5) {
+			Log.d(TAG, "getView: position " + position + " category \""
+					+ mlistSecondList.get(position).getCategoryName() + "\" has " + num
+					+ " contents, showing first 5");
 			List<Content> newlistcontent = new ArrayList<Content>();
 			for (int i=0;i<5;i++){
 				newlistcontent.add(mlistSecondList.get(position).getmListContent().get(i));
 			}
 			listViewAdapter.setMlistTopicContentList(newlistcontent);
 		} else {
+			Log.d(TAG, "getView: position " + position + " category \""
+					+ mlistSecondList.get(position).getCategoryName() + "\" has " + num
+					+ " contents, showing all " + num);
 			listViewAdapter.setMlistTopicContentList(mlistSecondList.get(position).getmListContent());
 		}
 		viewHodler.listView.setAdapter(listViewAdapter);
 		// Called after setAdapter so that the height is measured against the items just set.
 		Utility.setListViewHeightBasedOnChildren(viewHodler.listView);
+		if (listViewOnListener == null) {
+			Log.w(TAG, "getView: no item click listener set, clicks at position " + position
+					+ " are ignored");
+		}
 		viewHodler.listView.setOnItemClickListener(listViewOnListener);
 		listViewAdapter.notifyDataSetChanged();
 		return convertView;
@@ -112,7 +127,10 @@
 	 */
 	public void clearTopicContentListData() {
 		if (null != mlistSecondList) {
+			Log.d(TAG, "clearTopicContentListData: clearing " + mlistSecondList.size() + " categories");
 			mlistSecondList.clear();
+		} else {
+			Log.d(TAG, "clearTopicContentListData: no category list set, nothing to clear");
 		}
 	}
 }
